A crash event carries its trace, reason, web view clients and last screen actions at whatever length they arrive, so a single oversized trace makes the whole event oversized. Please bound them: at most 16,384 characters for the trace and 2,048 for each of the other three.

A text over its bound should keep both its beginning and its end, since the exception and the last cause sit at opposite ends of a trace, and should say how many characters are missing. Texts within the bound, JSON key names and the way the event is constructed must stay as they are.

CrashLogEvent takes `trace` and `reason` as constructor properties, and `webViewClients` in the same way with a null default. `lastScreenActions` is copied from `crashInfo.lastScreenActions`. None of these four strings is measured anywhere on the way into its field, so the event is as large as the text that it receives. That matters most for `trace`, because the class covers JVM exceptions, ANRs and native crashes, and a dump for any of them can probably run to many thousands of characters.

The event itself is the right place for the bound. CrashInfoCollector builds a CrashLogEvent, while InnerEventsTracker and AppCrashedEventsProcessor each accept a finished one. If the fields are bounded when the object is constructed, both consumers get a bounded event without having to know about it. Doing it in the collector would protect only the events that the collector builds.

The simplest approach would be to keep the first N characters, but that suits crash traces badly. A JVM stack trace starts with the outermost exception and its top frames, while the innermost "Caused by" section, which is often the real cause, comes last. Keeping only the head loses the cause, and keeping only the tail loses the exception that was actually thrown. I therefore keep both ends and drop the middle, with a larger share for the head: 12,000 characters against 4,000 for the tail.

The middle is replaced by a bracketed note on its own line that states how many characters are omitted. Without it, two unrelated frames would look adjacent and someone reading the trace could draw a false conclusion. I considered a separate JSON field for the original length, but that adds a key to the payload that the receiving side would have to learn. The count in the text gives the same information and leaves the set of keys alone.

The trace limit is 16,384, which is deliberately more than the 16,000 characters that the head and tail can hold together. The spare 384 characters leave room for the note, so a shortened trace never exceeds the limit itself. The other texts follow the same pattern with a limit of 2,048 and 1,000 characters for each end. These numbers are a judgement about what is useful to read, not something that the code dictates, so they sit in named constants where they are easy to adjust.

A trace should also be cut between lines, because half a frame is noise. For the head I look for the last line break at or before index 12,000. For the tail I look for the first line start that leaves no more than 4,000 characters. If following a line break would give up more than half of either end, I cut at the full length instead. This covers a trace with no line breaks at all, and also one with a short first line followed by an enormous second one, where respecting lines would throw away nearly everything.

Take a trace of 20,000 characters whose last line break up to index 12,000 is at 11,950, and whose first line break from index 15,999 onwards is at 16,039. Today `trace` holds all 20,000 characters. With the bound, the head is the first 11,950 characters and the tail starts at 16,040, which makes it 3,960 characters long. The note between them reads "[4090 characters omitted]". With its two line breaks the note takes 27 characters, so the field holds 15,937.

The other three texts have no line structure that I can rely on, so they are cut at fixed positions. A `reason` of 5,000 characters is stored whole today; it becomes its first 1,000 characters, a note about 3,000 omitted characters, and its last 1,000 characters, 2,027 in all. For `lastScreenActions`, keeping both ends has another advantage: I do not need to assume whether the newest action comes first or last. If the receiving side splits that text into single actions, the note will show up as an odd entry, which still has to be checked.

To store a value that differs from the argument, `trace`, `reason` and `webViewClients` have to become plain constructor parameters, with properties of the same names in the class body. Parameter names, positions, types and the null default of `webViewClients` stay the same, so both positional and named calls keep compiling, and so does code that reads the properties. Each `SerializedName` annotation moves with its property, so the keys remain `trace`, `reason` and `webview_clients`. The position of these keys within the JSON object may shift, but a JSON reader should not depend on that.

Null must remain null, and a text exactly at its limit must pass through unchanged, so both helpers return their argument as it is in those cases. If an event is saved as JSON and later read back through Gson, the fields are probably filled without running this constructor, so an older saved event would keep its long text. I accept that, because the aim is to bound new events, not to rewrite saved ones. A fixed cut can also split a surrogate pair, which costs at most one unreadable character on either side of the note.

The helpers and limits are private to the file, since nothing else needs them. The comment at the top of the file says that the trace, the reason and the web view diagnostics come straight from the constructor, which will no longer be true for all of them. It has to say which texts are shortened, and the class documentation should explain the note, because someone will eventually meet it in a report.

Tests should pin the boundaries: a trace of 16,384 characters is unchanged, while one of 16,385 is shortened and still within the limit. They should check that a "Caused by" block at the very end survives, that frames next to the note are whole, and that a trace without line breaks keeps exactly 12,000 and 4,000 characters. The same boundary applies at 2,048 and 2,049 for the other texts, and null should be covered for each. Finally, serializing an event should confirm that the key names are the same as before.

@@ -1,9 +1,10 @@
 /*
  * A crash log event that copies the screen, content, ad and front/UI fields out of a CrashLogsInfo
  * into its own Gson-named fields when it is built. The info object is a plain constructor
- * parameter, not a stored field, so later changes to it do not alter the event. The type, trace,
- * reason and web view diagnostics come straight from the constructor. The two storage fields start
- * null and are set afterwards.
+ * parameter, not a stored field, so later changes to it do not alter the event. The type and the
+ * web view counts and flags come straight from the constructor. The trace, the reason, the web view
+ * clients and the last screen actions are shortened when they are too long. The two storage fields
+ * start null and are set afterwards.
  */
 package mobi.garlavel.analytics.logs.events.custom
 
@@ -12,16 +13,32 @@
 import mobi.garlavel.analytics.logs.events.LogEvent
 
 /**
+ * A trace longer than the maximum is reduced to its head and tail. Together they stay below the
+ * maximum, which leaves room for the omission note.
+ */
+private const val MAX_TRACE_LENGTH = 16_384
+private const val TRACE_HEAD_LENGTH = 12_000
+private const val TRACE_TAIL_LENGTH = 4_000
+
+/**
+ * The same bounds for the other free texts.
+ */
+private const val MAX_TEXT_LENGTH = 2_048
+private const val TEXT_HEAD_LENGTH = 1_000
+private const val TEXT_TAIL_LENGTH = 1_000
+
+/**
  * A crash (JVM exception, ANR or native) with what the app was doing before it, taken from the
  * stored crash info, and, for native crashes, the web view diagnostics.
+ *
+ * Texts that are too long keep their beginning and their end, with a note in between that says how
+ * many characters are omitted.
  */
 class CrashLogEvent(
     @SerializedName("type")
     val type: CrashType,
-    @SerializedName("trace")
-    val trace: String?,
-    @SerializedName("reason")
-    val reason: String?,
+    trace: String?,
+    reason: String?,
     crashInfo: CrashLogsInfo,
     @SerializedName("termination_api_enabled")
     val terminationApiEnabled: Boolean? = null,
@@ -31,9 +48,20 @@
     val detachedWebViewInvalidCount: Int? = null,
     @SerializedName("webview_cause")
     val webViewCause: Boolean? = null,
+    webViewClients: String? = null
+) : LogEvent() {
+
+    /**
+     * Keeps the exception with its top frames and the last cause, which sit at opposite ends.
+     */
+    @SerializedName("trace")
+    val trace: String? = shortenTrace(trace)
+
+    @SerializedName("reason")
+    val reason: String? = shortenText(reason)
+
     @SerializedName("webview_clients")
-    val webViewClients: String? = null
-) : LogEvent() {
+    val webViewClients: String? = shortenText(webViewClients)
 
     /**
      * Both content fields are null when no content info was set.
@@ -45,7 +73,7 @@
     val contentType: String? = crashInfo.contentInfo?.contentType
 
     @SerializedName("last_screen_actions")
-    val lastScreenActions: String? = crashInfo.lastScreenActions
+    val lastScreenActions: String? = shortenText(crashInfo.lastScreenActions)
 
     @SerializedName("last_foreground_screen")
     val lastForegroundScreen: String? = crashInfo.lastForegroundScreen
@@ -115,3 +143,32 @@
     @SerializedName("garlavel_space_used")
     var garlaVelSpaceUsed: Long? = null
 }
+
+/**
+ * Cuts between lines, so that no frame is left half written. Where that would give up more than
+ * half of the head or of the tail, that end is cut at its full length instead.
+ */
+private fun shortenTrace(trace: String?): String? {
+    if (trace == null || trace.length <= MAX_TRACE_LENGTH) return trace
+
+    val tailLimit = trace.length - TRACE_TAIL_LENGTH
+    val headEnd = trace.lastIndexOf('\n', TRACE_HEAD_LENGTH)
+        .takeIf { it >= TRACE_HEAD_LENGTH / 2 } ?: TRACE_HEAD_LENGTH
+    val tailStart = (trace.indexOf('\n', tailLimit - 1) + 1)
+        .takeIf { it in tailLimit..tailLimit + TRACE_TAIL_LENGTH / 2 } ?: tailLimit
+    return joinEnds(trace, headEnd, tailStart)
+}
+
+private fun shortenText(text: String?): String? {
+    if (text == null || text.length <= MAX_TEXT_LENGTH) return text
+
+    return joinEnds(text, TEXT_HEAD_LENGTH, text.length - TEXT_TAIL_LENGTH)
+}
+
+/**
+ * Replaces everything from headEnd up to tailStart with a note of its length.
+ */
+private fun joinEnds(text: String, headEnd: Int, tailStart: Int): String =
+    text.substring(0, headEnd) +
+        "\n[${tailStart - headEnd} characters omitted]\n" +
+        text.substring(tailStart)
